The outline-based corner always rounds all four corners of its view. Bottom sheets, card headers and list end items need rounding on one side only, with the opposite corners left square, and today a layout has to fake this with negative margins or extra wrapper views. Let code choose which side of the view gets rounded corners: left, top, right, bottom, or all of them. All four must remain the default, so existing screens look the same. A change made at runtime should show without waiting for another layout, and an unknown choice should be rejected.

The provider installed by drawClip describes the view with one call to outline.setRoundRect, passing 0, 0, the view's width, its height and radius. That is a single rectangle with a single radius, so every corner gets the same treatment. Nothing in the class lets a caller say that two of the corners should stay square, which makes it unsuitable for anything that sits flush against another surface on one side.

The limit comes partly from the platform. A round rect outline carries one radius, not one per corner, so the choice cannot simply be passed through as an argument. What I can control is where the rectangle lies. If it runs past one edge of the view by at least the radius, the two curves on that edge fall outside the view, and the part of the outline inside the view has straight sides right up to that edge.

The obvious alternative is to build a path with separate corner radii and hand it to the outline. I avoid it because clipping to an outline has long been supported for rectangles, circles and round rects but not for arbitrary paths on older platform levels, and this class is meant to work from API 21. The header comment says saveClip relies on outline clipping, so a path could leave such devices with no rounding at all. Drawing on the canvas would work too, but the same header says neither method uses it, and I want to keep that.

Take a view 200 wide and 100 high with a radius of 16. The present call gives the rectangle 0, 0, 200, 100, and all four corners curve. With the top side chosen, the new code gives 0, 0, 200, 116 with the same radius. The lower curves only begin at y = 100, which is the bottom edge of the view, so the bottom corners are square while the top ones are unchanged. Choosing the bottom side instead gives 0, -16, 200, 100, which mirrors this.

With SIDE_ALL no case in the switch matches, so the four bounds stay 0, 0, width and height, and the call receives the values it receives now. I give SIDE_ALL the value zero on purpose: it is also what an int field holds before its initializer runs, so even an early query during construction would mean all corners. CornerWrapper creates this class through its five-argument constructor, and that call needs no change.

The rectangle takes integer bounds, while the radius may have a fraction, so the distance has to be rounded up. With a radius of 16.5, truncating would extend by 16 and leave half a pixel of curve inside the view. Math.ceil gives 17, which puts the curve fully outside. The distance is computed inside getOutline from the current radius, so a later change of radius is picked up at the next query in the same way as the size is.

The setter has to make a new choice visible by itself. The provider reads roundedSide from the enclosing object when it is queried, so storing the value and calling view.invalidateOutline() is enough; no new provider and no layout pass are needed. If the value is the same as before, the method returns early. A value outside the five constants throws IllegalArgumentException, because silently treating a typo as all corners would be hard to notice. I also add a getter so that calling code can read the current choice.

Some consequences deserve care. The outline also shapes the elevation shadow, so on a raised view the shadow will reach past the square edge by about the radius; that is usually hidden when the edge meets another surface, but it is a real difference for anyone who picks one side. If a parent turns off child clipping, content drawn beyond the square edge is probably no longer cut there either. Left and right are physical sides, so a right-to-left screen has to pick the side itself. None of this touches the default.

Whether the wrapper exposes its corner as this concrete type still has to be checked. If it holds it under the base type, a caller would need a cast or a small forwarding method there. That is separate work; the choice belongs here because the extended rectangle only makes sense for the outline approach.

A test should capture the rectangle for each of the five choices on a view of known size: the default must equal the full view bounds, and each single side must move only the opposite edge. A fractional radius should pin the rounding up. Another case should change the side after the provider is installed and confirm that the next query reflects it, and a last one should confirm that an unknown value throws and leaves the earlier choice in place. The comments about the rectangle's origin and about what getOutline reads need to follow, since the origin is no longer always 0,0.

@@ -2,7 +2,8 @@
  * Rounds a view's corners with the platform outline mechanism from API 21. saveClip turns on
  * outline clipping, and drawClip installs a provider whose round rect spans the whole view at the
  * current radius. Neither uses the canvas. layout has nothing to do because the provider reads
- * width and height each time the outline is queried.
+ * width and height each time the outline is queried. An outline has only one radius, so to round a
+ * single side the rect runs past the opposite edge by the radius, which leaves that edge square.
  */
 package app.corner.impl;
 
@@ -16,12 +17,23 @@
 
 public class OutlineCorner extends BaseCorner {
 
+    /** Rounds all four corners. This is the default. */
+    public static final int SIDE_ALL = 0;
+    /** Each of these rounds the two corners on the named side and keeps the other two square. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 3;
+    public static final int SIDE_BOTTOM = 4;
+
+    private int roundedSide = SIDE_ALL;
+
     public OutlineCorner(View view, Context context, AttributeSet attrs, int[] attr, int index) {
         super(view, context, attrs, attr, index);
     }
 
     /**
-     * Bounds are read from the view inside getOutline, so nothing is cached here.
+     * Bounds are read from the view inside getOutline, and the rect is extended there when only one
+     * side is rounded, so nothing is cached here.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
@@ -37,15 +49,34 @@
     @Override
     @TargetApi(21)
     public void drawClip(Canvas canvas) {
-        // A fresh provider is set on every call, and radius is read inside getOutline rather than
-        // captured at this point.
+        // A fresh provider is set on every call, and radius and roundedSide are read inside
+        // getOutline rather than captured at this point.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The rect is in view-local coordinates starting at 0,0. OutlineCorner.this.view
+                // The rect is in view-local coordinates and covers the view. OutlineCorner.this.view
                 // is named explicitly because the callback's view parameter shadows the field.
-                outline.setRoundRect(0, 0, OutlineCorner.this.view.getWidth(), OutlineCorner.this.view
-                        .getHeight(), radius);
+                int left = 0;
+                int top = 0;
+                int right = OutlineCorner.this.view.getWidth();
+                int bottom = OutlineCorner.this.view.getHeight();
+                // Rounded up so that no part of an unwanted curve stays inside the view.
+                int overhang = (int) Math.ceil(radius);
+                switch (roundedSide) {
+                    case SIDE_LEFT:
+                        right += overhang;
+                        break;
+                    case SIDE_TOP:
+                        bottom += overhang;
+                        break;
+                    case SIDE_RIGHT:
+                        left -= overhang;
+                        break;
+                    case SIDE_BOTTOM:
+                        top -= overhang;
+                        break;
+                }
+                outline.setRoundRect(left, top, right, bottom, radius);
                 outlineCode(0.980620898362986, 4238549489429640579L, -2134806243);
             }
 
@@ -72,6 +103,26 @@
         weightValue(0.7753944049169361, "awlmhn", 55770303, 0.11207350405994798);
     }
 
+    /**
+     * Chooses which side gets rounded corners, as one of the SIDE constants. Left and right are
+     * physical sides and do not follow the layout direction.
+     */
+    @TargetApi(21)
+    public void setRoundedSide(int side) {
+        if (side < SIDE_ALL || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (side == roundedSide) {
+            return;
+        }
+        roundedSide = side;
+        view.invalidateOutline();
+    }
+
+    public int getRoundedSide() {
+        return roundedSide;
+    }
+
     public static String nameLabel(float scale) {
         return "daj";
     }
